A writer has no way to say which child files each row is expected to have. Whatever names a row passes as children become extra cells, and those cells sit under no header column. A row that forgets a child, misspells one, or lists them in a different order from its siblings is accepted without complaint, and the columns of the output drift from row to row.

I would like an optional way to declare the child names up front, just as the descriptive and comparable headers are declared. Once declared, every row must supply exactly those children in that order, and the header row should name a column for each of them. Writers that never declare children must behave exactly as they do today.

Today the writer is configured with two header arrays, `_describables` and `_comparables`, and `addRow` checks the lengths of the incoming arrays against them. The `children` array gets no such check. Each name in it becomes a child `CSVWriter`, and that writer goes into the row's cells after the comparables. At print time the cell turns into the child's file name. `writeHeader` writes ancestor keys, the own key, the `d|` names and the `c|` names. Its own comment says the child file-name cells have no header column.

Two weaknesses follow from this. First, nothing in the header tells a reader of the file what the trailing cells are. Second, nothing stops two rows of the same writer from passing different child lists, so the same column position can hold a statement file on one row and a trigger file on the next, or be missing entirely. The descriptive and comparable data are protected against missing or extra cells by the length check. The children are not, even though they become columns in the same way.

The natural fix follows the shape the class already has: a third, optional header declaration. I will add a `setChildHeaders` method that takes varargs names, like the other two setters. It calls `verifySetupIncomplete` first, so it obeys the same rule: headers can only be set before the first row. The declaration goes into a new `_childHeaders` field. That field starts out null, and null means "not declared".

The null default matters for compatibility. One caller builds a top-level "phase" writer and adds rows whose children come from a list computed at run time. It also builds per-row child writers through `getChild`, and those are created by `addRow` with no declaration of their own. Another caller passes an empty children array and never declares anything. If the default were an empty array and the check were always on, the first of these would start throwing. With null meaning undeclared, the check and the extra header columns only apply to writers that opt in. Every existing output file stays byte for byte the same.

I could instead infer the expected children from the first row and hold later rows to it. That would be less typing for callers, but it changes the behaviour of existing writers, which today accept varying child lists. It also gives no way to put the names into the header before any row exists, and a writer with no rows still prints its header. An explicit declaration is also more in keeping with how the other headers work.

In `addRow`, the new check comes after the existing length and parent-path checks. When `_childHeaders` is not null, it compares the declaration with `children` using `Arrays.equals`. The comparison needs the same names in the same order, not just the same count. Order matters because the cells are positional. A row passing `{"b","a"}` against a declaration of `{"a","b"}` would put the files under the wrong header columns, so a length check alone is not enough. A mismatch throws `IllegalArgumentException`, which is the same type the other validation throws. `_isDoneWithSetup` is already set at the top of `addRow`, before any validation. So even a row rejected for its children locks the headers, just as a row rejected for its describables does now. I leave that ordering alone.

A declared empty list is a meaningful case. Calling `setChildHeaders()` with no arguments stores an empty array, not null. From then on every row must pass an empty children array, and any row that tries to attach a child is refused. That is a reasonable way to say "this level is a leaf", and it falls out of `Arrays.equals` without special handling. The existing contract that `children` must not be null is unchanged. `Arrays.equals` would return false for a null `children` against a declaration, so a null still fails, now with the children message. In the undeclared case it still fails in the loop as before.

In `writeHeader`, after the `c|` columns, I append one column per declared child name when a declaration exists. For the column name I use the child name as it stands, with no prefix. A child writer is created with that same name as its key name, so the header of the parent's column matches the key column of every file it points to. That is easier to follow than a new marker, and it does not give a new meaning to the `d|` or `c|` prefixes, which readers of these files probably rely on. Like the other header names, it is appended without escaping. I update the comment inside `writeHeader` so it no longer claims child cells never have a header. I also extend the step-by-step usage note at the top of the class so it mentions the optional declaration.

I also add a small getter, `getChildHeaders`, that returns a copy of the declaration, or null when none was made. A caller that fills a writer obtained from `getChild` can then see whether the level was declared and what it expects, and the copy keeps the validation array from being changed behind the writer's back. The setter stores the array it is given, as the two existing setters do.

Here is an example. Take a writer with file name and key "letter", descriptive headers `{"name"}`, and one row: parent path null, key "a", describables `{"Alpha"}`, no comparables, children `{"word"}`. Today the file reads "letter,d|name" followed by "a,Alpha,letter-a_words.csv". The third column has no header. With `setChildHeaders("word")` called first, the header becomes "letter,d|name,word" and the row is unchanged. If the same writer then gets a row with children `{"words"}`, or with no children, `addRow` throws instead of writing a ragged line. Without the declaration, both of those rows are still accepted exactly as today.

A second example covers the setup rule. Call `setChildHeaders("word")` after `addRow` has run once, even for a row that was rejected. It throws "Cannot set headers afer setup is done." through `verifySetupIncomplete`, the same message the other setters produce.

Tests should pin down several things. An undeclared writer produces the same header and rows as before, with or without children. A declared writer's header ends with the child names in declaration order. A row with matching children is accepted, and rows with a missing, extra, renamed or reordered child are rejected. An empty declaration rejects any child. Declaring after the first row is refused. The getter returns null when undeclared and returns a copy that does not affect validation when modified.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,6 +20,7 @@
  * To convert a heirachy of related entities into a set of CSV files:
  *
  * 1. Create a writer for each of the parent items and call setDescriptiveHeaders and setComparableHeaders as appropriate.
+ * Optionally call setChildHeaders to declare the children every row must have; they then get header columns too.
  * 2. Add rows to the parent using the addRow method passing in:
  * - A key (used to link this parent to children)
  * - An array of data for the descriptiveHeaders in the same order that you call setDescriptiveHeaders
@@ -38,6 +40,11 @@
   private TDirectory _directory;
   private String[] _describables;
   private String[] _comparables;
+  /**
+   * The child names every row must pass, in order.  Null when no children were declared, in which case rows may
+   * pass any children and the header has no columns for them.
+   */
+  private String[] _childHeaders;
   private CSVWriter _parent;
   private boolean _isDoneWithSetup = false;
   /**
@@ -136,6 +143,31 @@
   }
 
   /**
+   * The child entries for this set of objects.  These can only be set before the first row is added.  Once set,
+   * every row must pass exactly these children in this order, and the header gets one column per child, named
+   * after the child.  Passing no names declares that rows have no children.
+   *
+   * @param childNames the names of the children of each row.
+   */
+  public void setChildHeaders( String... childNames )
+  {
+    verifySetupIncomplete();
+    _childHeaders = childNames;
+  }
+
+  /**
+   * @return a copy of the declared child names, or null if no children were declared.
+   */
+  public String[] getChildHeaders()
+  {
+    if( _childHeaders == null )
+    {
+      return null;
+    }
+    return _childHeaders.clone();
+  }
+
+  /**
    * Adds a row
    *
    * @param parentPath holds the key values for the parent items
@@ -159,6 +191,12 @@
     {
       throw new IllegalArgumentException( "Parent key needs to be an input if this is a child writer" );
     }
+    // Once children are declared, each row must name the same children in the same order, since their file
+    // name cells are positional under the child header columns.
+    if( _childHeaders != null && !Arrays.equals( _childHeaders, children ) )
+    {
+      throw new IllegalArgumentException( "Children need to match the child headers in name and order" );
+    }
     //Write the parent entries first
     if( parentPath != null )
     {
@@ -261,7 +299,8 @@
     throws IOException
   {
     // Header columns are ancestor keys, own key, "d|" names and then "c|" names. Child file-name
-    // cells in rows follow these and have no header column.
+    // cells in rows follow these; they only get header columns, named after each child, when child
+    // headers were declared.
     writeParentKey( out );
     for( String descriptiveHeaders : _describables )
     {
@@ -271,6 +310,14 @@
     for( String comparableHeaders : _comparables )
     {
       out.append( ",c|" ).append( comparableHeaders );
+    }
+    if( _childHeaders != null )
+    {
+      for( String childHeader : _childHeaders )
+      {
+        // Named after the child, which is also the key header of every child file in this column.
+        out.append( "," ).append( childHeader );
+      }
     }
     out.append( "\n" );
   }
